The cinema show item binding accepts a layout that has no content container. Its contentLayout field is then silently null, and the item only breaks later when it draws into that container. Binding should fail at once with the usual "Missing required view" message naming content_layout, as it already does for the image and top views.

Today bind checks only two views, cinema_show_iv and cinema_view_top, through ViewBindings.findChildViewById. For each one it moves id to the view being checked, so the final NullPointerException names the first one that is missing. The content container is handled differently. The constructor looks it up with rootLayout.findViewById(R.id.content_layout) and stores whatever comes back, and its own comment admits the field is null when the layout lacks that id. The field is still annotated @NonNull. The item's caller passes binding.contentLayout straight into shape.into(...), so a layout without the container probably fails far from the cause, or the item just renders without its shape.

I want content_layout to be the third required view, checked in bind the same way as the other two. The constructor then receives it as a parameter instead of looking it up itself. I could keep the lookup in the constructor and throw there, but then the error message would not match the "Missing required view with ID: " text, and the id bookkeeping would be split across two methods. Nesting one more check inside bind keeps the existing pattern: id is set to R.id.content_layout before the lookup, so the shared throw names it. The result is cast to ViewGroup to match the field type.

Several comments go stale and need updating: the class header's list of what bind requires, the constructor's "both required lookups" note, the comment on the null field, and the comment on how id is chosen. ivBanner still aliases showImage, and the ClassCastException for a non-ConstraintLayout root still comes from the same cast. One subtle difference is scope. findChildViewById searches the root's children and their descendants, not the root itself. A content_layout id placed on the root would therefore no longer be found, though that is unlikely for a ConstraintLayout root. A test should pin down three cases: a complete layout binds and contentLayout is that ViewGroup, a layout missing only content_layout throws naming it, and a layout missing cinema_view_top still names cinema_view_top.

Take a layout that has both required views but no content_layout. At present bind returns a binding whose contentLayout is null. With the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for content_layout, probably of the form package:id/content_layout. For a complete layout, both versions return a binding with the same three views.

@@ -1,7 +1,7 @@
 /*
- * Binds the cinema show item layout. bind requires an image view and a top view under a
- * ConstraintLayout root. The constructor adds an alias for the image and looks up a content
- * container directly. getRoot returns the stored root, and both methods defer to the static
+ * Binds the cinema show item layout. bind requires an image view, a top view and a content
+ * container under a ConstraintLayout root. The constructor adds an alias for the image.
+ * getRoot returns the stored root, and both methods defer to the static
  * $surgeonFlag handler when InstrumentAPI accepts keys "1" and "4".
  */
 package com.taobao.movie.android.home.databinding;
@@ -33,15 +33,13 @@
     public final MoImageView ivBanner;
 
     /**
-     * Private; only bind creates instances, after both required lookups succeed.
+     * Private; only bind creates instances, after all three required lookups succeed.
      */
-    private OscarCinemaActivityCinemaShowItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull MoImageView showImage, @NonNull View viewTop) {
+    private OscarCinemaActivityCinemaShowItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull MoImageView showImage, @NonNull View viewTop, @NonNull ViewGroup contentLayout) {
         this.rootLayout = rootLayout;
         this.showImage = showImage;
         this.viewTop = viewTop;
-        // content_layout is not checked by bind, so this field is null if the layout lacks that
-        // id.
-        this.contentLayout = rootLayout.findViewById(R.id.content_layout);
+        this.contentLayout = contentLayout;
         // ivBanner is the same MoImageView object as showImage.
         this.ivBanner = this.showImage;
     }
@@ -52,16 +50,20 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (OscarCinemaActivityCinemaShowItemBinding) surgeon.surgeon$dispatch("4", new Object[]{view});
         }
-        // If cinema_show_iv is missing, id still holds it at the throw; if only cinema_view_top is
-        // missing, id was moved to that id first.
+        // If cinema_show_iv is missing, id still holds it at the throw; otherwise id was moved to
+        // the first of cinema_view_top and content_layout that is missing.
         int id = R.id.cinema_show_iv;
         MoImageView showImage = (MoImageView) ViewBindings.findChildViewById(view, id);
         if (showImage != null) {
             id = R.id.cinema_view_top;
             View viewTop = ViewBindings.findChildViewById(view, id);
             if (viewTop != null) {
-                // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                return new OscarCinemaActivityCinemaShowItemBinding((ConstraintLayout) view, showImage, viewTop);
+                id = R.id.content_layout;
+                ViewGroup contentLayout = (ViewGroup) ViewBindings.findChildViewById(view, id);
+                if (contentLayout != null) {
+                    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+                    return new OscarCinemaActivityCinemaShowItemBinding((ConstraintLayout) view, showImage, viewTop, contentLayout);
+                }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
